The third registration step loses the ID-card and certificate photos that were already picked whenever the fragment is re-created. Choosing a photo leaves the app for the album, and the system may end the activity in the meantime. When the user comes back, the name, ID, VIN and plate return from the arguments, but every filled slot is empty and its preview is blank. The user then has to pick all the photos again.

The wanted behaviour:
- Photos that were picked, and whose cache copies still exist, come back after re-creation, together with their previews.
- The submit check treats a slot whose copy has vanished as not uploaded.

This step keeps its state in two places. The five step-2 values are written into the arguments by the five-argument constructor and read back in initData. The comment there says that after the system re-creates the fragment only these arguments survive, not the fields. The three picked photos live only in the `files` array, and their previews are set straight onto the ImageViews. Neither is written anywhere that outlives the instance. A re-created `RegisterFragment3` therefore starts with `files` as three nulls and the layout's default images.

The timing makes this a real problem here rather than a theoretical one. Every pick goes through `startActivityForResult` with `Intent.ACTION_PICK`, so the user leaves for the gallery three times in a row. That is exactly when a low-memory system ends the backgrounded activity. The result then arrives in a fresh instance. `onActivityResult` fills the one slot it is about (index = requestCode - 10002), but the slots picked earlier are gone.

Take an example. The user picks "a.jpg" for the front, so `files[0]` is the cache copy "0_a.jpg". They then open the album for the back, and the activity is destroyed while the album is open. They pick "b.jpg". Today the new instance has `files` = {null, "1_b.jpg", null}, and the first preview is empty again. Pressing submit shows "请上传三张真实证件照！" even though the user already chose that photo once.

Afterwards, the saved state carries the paths {".../0_a.jpg", null, null}. The new instance starts from {"0_a.jpg", null, null}, and the result fills slot 1. That gives {"0_a.jpg", "1_b.jpg", null}, with both previews shown again.

What survives cheaply is a path. The cache copies are already real files under `getCacheDir()`, and `onActivityResult` writes them through `PhotoUtils.saveBitmapFile`. So I save `getAbsolutePath()` for each slot in `onSaveInstanceState`, as a String array under one key, with null for an empty slot. A Bundle string array tolerates null elements, so the array keeps its three positions and the index-to-slot mapping stays the same as the request codes.

I considered pushing the paths into the arguments as well, next to the "register" array. That would mix user-entered step-2 data with transient UI state. It would also mean mutating the arguments after the fragment is added, which is not allowed. Saved instance state is the right place for state that only matters while this step is on screen.

Storing the bitmaps themselves was also an option. The copies are scaled photos, and three of them in a Bundle risk overrunning the transaction size limit. The files already exist, so the paths are enough.

Restoring happens in two stages, because the two halves have different lifetimes. The File slots are plain data, so I restore them in `onCreate(Bundle)`, which runs before the view exists and before any result is delivered. A result arriving right after re-creation therefore lands in an array that already holds the earlier picks. The previews need the bound ImageViews. `onViewStateRestored` runs after the view hierarchy is created and bound, and it runs every time the view is recreated.

Doing the preview work there also covers a fragment whose view is torn down and rebuilt while the instance itself lives on. In that case `files` is still set but the previews would otherwise reset to the layout images. On a first start `files` is all nulls and the loop does nothing.

I do not put the preview code in `initView` or `initData`, although the file offers those hooks. When the base class calls them relative to view binding probably still has to be checked, whereas the framework callback's order is fixed. `initData` only reads arguments, creates the presenter and casts the activity, so restoring `files` earlier in `onCreate` does not clash with it.

The edge case that matters is the cache. The system may clear the app's cache directory while the app is in the background, so a saved path can point at nothing. `restoreFiles` keeps a slot only if the file still exists. When the preview is restored, a slot whose file cannot be decoded (`BitmapFactory.decodeFile` returns null) is dropped as well, so the user is asked to pick it again.

For the same reason, the submit guard no longer only asks whether a slot is non-null. The new `hasAllPhotos` also requires `exists()`. Without that, a copy that vanished between picking and submitting would be handed to `realNmaeCheck`, and the upload would fail on the network side instead of showing the existing "请上传三张真实证件照！" toast. The toast text, the order of the arguments to `realNmaeCheck`, and the use of `getName()` for the slot-prefixed names all stay as they are.

The preview assignment in `onActivityResult` moves into a small `showPreview(index, bitmap)` helper shared with the restore path. The helper keeps the same front/back/certificate ordering of `img_upload1..3` and skips a null bitmap or an unbound view. The early-return rules in `onActivityResult` stay untouched: codes outside 10002 to 10004, no data or no URI. A cancelled pick after re-creation therefore leaves the restored slot as it was, and that comment stays true. I extend the header comment and the comment on `files` to say that the slots now survive re-creation. I also adjust the submit comment to say a slot must still have its cache copy.

Nothing a caller relies on changes. The two constructors, `AutonymCallBack`, `onClick` and the presenter callbacks keep their signatures. The activity still builds the fragment with five strings, and the other step fragment still casts the activity to `RegisterFragment3.AutonymCallBack`. The generated view binding keeps binding the same fields.

The only new class used is `BitmapFactory`, for `BitmapFactory.decodeFile`, which needs one import next to `Bitmap`. `onCreate` and `onSaveInstanceState` call through to super, so whatever the base class does there still runs.

A test should cover several cases:
- Saving state with one slot filled and restoring it into a new instance yields that File in the same index and nulls elsewhere.
- A saved path whose file was deleted before restore comes back as an empty slot.
- After restore, a result with request code 10003 fills slot 1 without touching slot 0.
- With all three slots set but one file deleted, submit shows the toast and makes no presenter call.

@@ -4,14 +4,18 @@
  * skips the check. The five step-2 values travel in the fragment arguments, and initData reads
  * them back and sets up the presenter and the host callback, so initData must run before any click
  * is handled. Each pick returns through onActivityResult, which fills one slot of files and its
- * preview. The presenter answers through realNameCheckSuccese or realNameCheckFailed, and both a
- * successful check and the skip button lead to AutonymCallBack.autonym.
+ * preview. The cache paths of the picked photos are kept in the saved instance state, so a
+ * re-created fragment (for example after the system ends the activity while the album is open)
+ * gets its filled slots back in onCreate and their previews back in onViewStateRestored. The
+ * presenter answers through realNameCheckSuccese or realNameCheckFailed, and both a successful
+ * check and the skip button lead to AutonymCallBack.autonym.
  */
 package com.dalvofen.operation.imazda.feature.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +54,15 @@
      */
     private String realName, idCard, identifier, vinCode, plateNum;
     /**
+     * Key of the saved instance state under which the cache paths of the picked photos are kept,
+     * one entry per slot in the order of files, null for a slot that is still empty.
+     */
+    private static final String KEY_PHOTO_PATHS = "register3_photo_paths";
+
+    /**
      * One slot per upload button, indexed 0 to 2 in the order front, back, certificate; a slot
      * stays null until its photo is picked, and picking again for the same slot replaces it.
+     * Filled slots survive re-creation of the fragment as long as their cache copy still exists.
      */
     private File[] files = new File[3];
     private RealNameCheckImp realNameCheckImp;
@@ -80,12 +91,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The slots come back before any view exists, so a pick result delivered right after
+        // re-creation lands next to the photos picked earlier.
+        if (savedInstanceState != null) {
+            restoreFiles(savedInstanceState.getStringArray(KEY_PHOTO_PATHS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths of the cache copies are kept, not the bitmaps, to keep the state small.
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i] == null ? null : files[i].getAbsolutePath();
+        }
+        outState.putStringArray(KEY_PHOTO_PATHS, paths);
+    }
+
+    @Override
     public int setView() {
         return R.layout.fragment_register3;
     }
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The previews are not part of the view state, so they are drawn again from the cache
+        // copies each time the view is created; a copy that can no longer be read empties its slot.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath());
+                if (bitmap == null) {
+                    files[i] = null;
+                } else {
+                    showPreview(i, bitmap);
+                }
+            }
+        }
     }
 
     @Override
@@ -113,9 +162,9 @@
                 pickPicture(2);
                 break;
             case R.id.bt_agree://提交认证
-                // All three slots must be filled; otherwise only the toast shows and no request is
-                // sent.
-                if (files[0] == null || files[1] == null || files[2] == null) {
+                // All three slots must be filled with a cache copy that still exists; otherwise
+                // only the toast shows and no request is sent.
+                if (!hasAllPhotos()) {
                     ToastUtils.show("请上传三张真实证件照！");
                 } else {
                     // The names passed are those of the cache copies, which carry a slot prefix
@@ -145,6 +194,16 @@
         startActivityForResult(intent, 10002 + index);
     }
 
+    /** 三个位置都已选照片，且缓存中的副本仍然存在 */
+    private boolean hasAllPhotos() {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null || !files[i].exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,8 +220,32 @@
         // photo is picked twice, for example "a.jpg" picked for slots 0 and 1 gives "0_a.jpg" and
         // "1_a.jpg".
         files[index] = PhotoUtils.saveBitmapFile(bitmap, new File(getActivity().getCacheDir(), index + "_" + PhotoUtils.getFileFromUri(getActivity(), uri).getName()));
+        showPreview(index, bitmap);
+    }
+
+    /**
+     * Takes the slots back from the saved paths; a path whose cache copy has been cleared by the
+     * system in the meantime leaves its slot empty, so that photo has to be picked again.
+     */
+    private void restoreFiles(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < files.length && i < paths.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            File file = new File(paths[i]);
+            files[i] = file.exists() ? file : null;
+        }
+    }
+
+    /** 在对应位置显示预览：0 身份证正面，1 身份证反面，2 车辆合格证 */
+    private void showPreview(int index, Bitmap bitmap) {
         ImageView[] images = {img_upload1, img_upload2, img_upload3};
-        images[index].setImageBitmap(bitmap);
+        if (bitmap != null && images[index] != null) {
+            images[index].setImageBitmap(bitmap);
+        }
     }
 
     @Override
